The spoken-payment queue can get stuck or drop orders. If the first stored row has no trade_key, taking an order returns null on every call while the count still reports rows, so anything draining the queue sees work it can never take. Taking an order also deletes it at once, so an order is gone even when announcing it then fails. The queue should skip and clear rows that have no key, and the count should match what can still be taken. Callers need a way to read the next order and remove it only after it has been announced, and a way to store an order that refuses rows without a key.

Today getFirstOrderForSpeed calls MyApplication.dbUtil.findFirst(OrderForSpeed.class) and checks the row. If the row exists and its trade_key is not null, it deletes that row by id and returns it. Otherwise it falls through to return null. The comment on the method says this outright: a row with a null trade_key is left in place and the call returns null. countOrderForSpeed counts every row in the table with no filter at all.

Put those two facts together and the queue can deadlock. SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY, and the existing comment already expects such rows, so I take it that one can probably end up in the table. Say row A has a null trade_key and comes out first, and row B has trade_key "K1". Every call to getFirstOrderForSpeed returns null, because findFirst keeps returning A and the null check rejects it. countOrderForSpeed returns 2 the whole time. B is never announced, and a loop that drains while the count is above zero spins forever.

The second weakness is in the shape of the take itself. The row is deleted before the caller has done anything with it. The speech helper takes an order and passes its total_fee to playback. If the process dies or playback fails in between, the order has already left the table and cannot be retried. A take-and-delete call is convenient, but it gives no way to acknowledge an order after it has been handled.

I want three things. Rows without a key must not block the head or inflate the count. There should be a read that does not delete, paired with an explicit remove by key. And there should be one place to store an order that refuses a keyless row, so new ones cannot be created through this class. All of it serves the same goal: the table behaves as a dependable queue of orders to announce.

For the keyless rows, I could just filter them out on read, with a where clause on trade_key not being null. That alone would unblock the head. But the count would still include them, and they would pile up forever. I could also only delete them, in a private purge that runs before reading and before counting. I do both. The purge uses dbUtil.delete with WhereBuilder.b("trade_key", "=", null), which xUtils turns into an IS NULL test. The read uses Selector.from(OrderForSpeed.class).where("trade_key", "!=", null), which becomes IS NOT NULL. If the purge fails with a DbException, it only logs, and the filtered read still skips those rows. Deleting the keyless rows loses nothing usable: they cannot be removed by key, and the take path has always refused to hand them out.

getFirstOrderForSpeed keeps its name and contract, because the speech helper calls it and reads total_fee from the result. It becomes a peek followed by a remove. It returns the row only when the remove succeeds. A DbException on read still gives null, and a failing delete still leaves the row stored and returns null, exactly as the present comment says. The only difference callers see is the one the task asks for: a keyless row at the head no longer makes the call return null while keyed rows wait behind it.

peekFirstOrderForSpeed purges, then returns the first keyed row without deleting it, or null when none is left or on a DbException. removeOrderForSpeed(String tradeKey) returns false for a null key, since deleteById with a null id has nothing meaningful to match. Otherwise it calls deleteById and returns true, or logs and returns false on a DbException. A key that is no longer stored also gives true. The delete simply matches nothing, and from the caller's side "this order is not queued any more" is the outcome it wanted. I document that so nobody reads true as "a row was found".

I considered adding a status column and marking rows as announced instead of deleting them. That changes the stored layout of a local table the framework created with a fixed set of columns. Existing installs would need a migration, and I want no change to the stored format. Peek plus remove gives the same at-least-once behaviour without touching the schema.

saveOrderForSpeed(Order) reuses copyOrderToOrderForSpeed, so the field mapping stays in one place and the hand-maintained copy lists are not duplicated. A null order copies to null, and the method returns false. A copy whose trade_key is null is refused with false. Otherwise it calls dbUtil.saveOrUpdate. Because trade_key is the id, that stores or replaces the single row for that key, which fits the existing note that the table holds at most one row per trade_key. Existing code that copies and stores on its own is left alone. The copy methods are not touched.

countOrderForSpeed now purges before counting. In the example above it returns 1 instead of 2, which is what getFirstOrderForSpeed can actually deliver. With no keyless rows the result is unchanged, and a DbException from count is still logged and reported as 0. I update its comment, the trade_key comment and the class comment at the top, which currently say the count reports how many rows remain and that take reads "the first row". Both statements become inaccurate once keyless rows are purged and skipped.

The purge runs on every peek, take and count, which adds one extra delete statement per call. The queue is small and is read at announcement speed, so that cost does not matter. Running it lazily also cleans up any keyless rows that already exist, with no separate migration step.

There are edge cases. On an empty table, peek and take return null and count returns 0, as today. If the table holds only keyless rows, count used to report them and take returned null. Now both agree on empty. If two callers take at once, both may read the same row. The second delete then matches nothing, so both get the order and it is announced twice. That race already exists today between findFirst and deleteById, so I do not make it worse. The peek path also makes no promise of exclusivity; it is meant for the single consumer that announces orders.

Walking through the example under the new code: the first getFirstOrderForSpeed call purges A, reads B, deletes "K1" and returns B, after which the count is 0. With peek instead, two peeks both return B, removeOrderForSpeed("K1") returns true, and the next peek returns null.

A test should pin down several things against a real table. A keyless row placed ahead of a keyed one must not stop the keyed one from being taken, and it must not show up in the count. Peek must return the same row twice and leave the count unchanged. Remove must drop that row, and remove with null must return false. saveOrderForSpeed must refuse an order with a null trade_key and store nothing. Saving twice with the same key must leave one row carrying the later values. Finally, getFirstOrderForSpeed must still return null on an empty table.

@@ -1,8 +1,11 @@
 /*
  * Keeps payment orders in the local table table_order_for_speed through the xUtils DbUtils held in
  * MyApplication.dbUtil, keyed by trade_key. getFirstOrderForSpeed takes rows out one at a time: it
- * reads the first row and deletes it before returning it, and countOrderForSpeed reports how many
- * rows remain. The two copy methods convert between this row type and Order field by field. A
+ * reads the first row that has a trade_key and deletes it before returning it. Callers that must
+ * not lose an order before it is announced use peekFirstOrderForSpeed and then removeOrderForSpeed.
+ * Rows without a trade_key are purged before the table is read or counted, so countOrderForSpeed
+ * reports how many rows can still be taken, and saveOrderForSpeed refuses to store such a row.
+ * The two copy methods convert between this row type and Order field by field. A
  * field added to either class has to be added to both copy methods by hand.
  */
 package com.dorvatia.salespeed0.entity;
@@ -11,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
@@ -21,7 +26,8 @@
 
     /**
      * The primary key, so the table holds at most one row per trade_key; getFirstOrderForSpeed
-     * also deletes by this value.
+     * and removeOrderForSpeed delete by this value. A row whose trade_key is null could never be
+     * removed by key, so such rows are purged before the table is read or counted.
      */
     @Id(column = "trade_key")
     public String trade_key;
@@ -78,28 +84,61 @@
     public String refund_num = "0";
 
     /**
-     * Reads the first row and removes it, so repeated calls return different rows until the table
-     * is empty. Returns null when the table is empty, when the row's trade_key is null (the row is
-     * then left in place), or on a DbException. If the delete throws after the read succeeded, the
-     * row stays stored and null is returned.
+     * Reads the first row that has a trade_key and removes it, so repeated calls return different
+     * rows until no usable row is left. Rows without a trade_key are purged first instead of
+     * blocking the head of the queue. Returns null when no usable row is left or on a DbException.
+     * If the delete throws after the read succeeded, the row stays stored and null is returned.
+     * Callers that must not lose an order before it is announced should use
+     * peekFirstOrderForSpeed and removeOrderForSpeed instead.
      */
     public static OrderForSpeed getFirstOrderForSpeed(){
-        try {
-            OrderForSpeed orderForSpeed  = MyApplication.dbUtil.findFirst(OrderForSpeed.class);
-            if (orderForSpeed != null && orderForSpeed.trade_key != null){
-                MyApplication.dbUtil.deleteById(OrderForSpeed.class, orderForSpeed.trade_key);
-                return orderForSpeed;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        OrderForSpeed orderForSpeed = peekFirstOrderForSpeed();
+        if (orderForSpeed != null && removeOrderForSpeed(orderForSpeed.trade_key)){
+            return orderForSpeed;
         }
         return null;
     }
 
     /**
-     * A DbException is logged and reported as 0, the same value an empty table gives.
+     * Reads the first row that has a trade_key without removing it, so repeated calls return the
+     * same row until it is removed. Rows without a trade_key are purged first. Returns null when no
+     * usable row is left or on a DbException.
+     */
+    public static OrderForSpeed peekFirstOrderForSpeed(){
+        purgeOrdersWithoutKey();
+        try {
+            return MyApplication.dbUtil.findFirst(
+                    Selector.from(OrderForSpeed.class).where("trade_key", "!=", null));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row stored under tradeKey, normally after the order returned by
+     * peekFirstOrderForSpeed has been announced. Returns true when the delete ran, which includes
+     * a key that is no longer stored; returns false for a null key or on a DbException.
+     */
+    public static boolean removeOrderForSpeed(String tradeKey){
+        if (tradeKey == null){
+            return false;
+        }
+        try {
+            MyApplication.dbUtil.deleteById(OrderForSpeed.class, tradeKey);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Purges rows without a trade_key first, so the count matches what getFirstOrderForSpeed can
+     * still take. A DbException is logged and reported as 0, the same value an empty table gives.
      */
     public static long countOrderForSpeed() {
+        purgeOrdersWithoutKey();
         try {
             return MyApplication.dbUtil.count(OrderForSpeed.class);
         } catch (DbException e) {
@@ -141,6 +180,25 @@
     }
 
     /**
+     * Stores an order for announcement, replacing any row with the same trade_key. An order
+     * without a trade_key is refused and false is returned, because such a row could never be
+     * taken or removed; false is also returned for a null order or on a DbException.
+     */
+    public static boolean saveOrderForSpeed(Order order){
+        OrderForSpeed ofs = copyOrderToOrderForSpeed(order);
+        if (ofs == null || ofs.trade_key == null){
+            return false;
+        }
+        try {
+            MyApplication.dbUtil.saveOrUpdate(ofs);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reverse of copyOrderToOrderForSpeed with the same field list; a null input gives null.
      */
     public static Order copyOrderForSpeedToOrder(OrderForSpeed ofs){
@@ -170,4 +228,16 @@
         order.update_date = ofs.update_date;
         return order;
     }
+
+    /**
+     * Deletes rows whose trade_key is null. A DbException is logged and the rows stay in place;
+     * peekFirstOrderForSpeed still skips them through its own filter.
+     */
+    private static void purgeOrdersWithoutKey(){
+        try {
+            MyApplication.dbUtil.delete(OrderForSpeed.class, WhereBuilder.b("trade_key", "=", null));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
